Changes to a quota happen silently. When an edit goes wrong, nothing records what the quota looked like before or what it was given. The worst case is changing the type: if the lookup of the KG/UN unit of measure fails or finds nothing, the type has already been replaced but the unit has not. The caller then gets an exception, or a bare NullPointerException, with no quota key, sigla or type attached. Setting the situation also leaves the active flag as it was, which confuses anyone reading the data later.

We want each change recorded with the quota's key and its old and new values. Failures when resolving the unit should be reported clearly, while callers still see the same results and exceptions as today.

The entity has four mutators: alteraVigencia, alteraDescricao, alteraTipo and alteraSituacao. Each one overwrites its field and returns without leaving any trace. Screens that edit a quota call all four in a row and then read the key back. So when a stored quota ends up with an unexpected period, type, unit or situation, nothing shows which call changed it or what value was there before. The entity is the only place that knows both the old and the new value at the moment of change, so it is the right place to record it.

alteraTipo is the method that most needs diagnostics. It assigns tipoCota first and only then asks a freshly created UnidadeMedidaEntityRepository for the unit with sigla "KG" or "UN", depending on tipo.utilizaUnidadeMedida(). If getBySigla throws a RepositoryException, the exception goes up with no mention of which quota or which sigla was involved. By that point the entity already carries the new type next to the old unit. If getBySigla returns null, the chained getId() call throws a NullPointerException that says nothing about the missing unit. Either way the entity is left half-updated, and the failure gives no hint of it.

I do not want to change that behaviour. Reordering the assignment, throwing a different exception or substituting a fallback unit would change what callers get today, and the task is to diagnose, not to redesign. So the order stays: tipoCota is assigned, the sigla is computed, and the repository is queried. The difference is that the sigla is held in a local and the lookup result is kept before getId() is called. A RepositoryException is caught, logged at WARNING with the quota key, sigla, new type, previous type and the cause, and then rethrown unchanged. A null result is logged at SEVERE with the same context, and then the code goes on to call getId() on it exactly as before, so the same NullPointerException follows. When the lookup succeeds, a FINE message records the type change and the unit that was resolved.

For logging I am using java.util.logging. The class imports no logging library, so I prefer the standard one over guessing at a project logger. It gets a static Logger named after the class. Successful changes are logged at FINE because editing a quota is routine and should stay quiet in production logs. Failures are logged at WARNING or SEVERE because each one leaves the entity inconsistent. The FINE messages are wrapped in isLoggable checks so the string building and helper calls cost nothing when fine logging is off.

alteraSituacao needs its own message. The comment on ativo already says that alteraSituacao changes situacao without touching the flag. Quotas loaded from storage get situacao from the same source column that sets ativo, so after a call like alteraSituacao((byte) 0) the entity still reports isAtivo() as true. I include the unchanged ativo value in the FINE message, which makes that mismatch visible when someone traces an edit. For alteraDescricao I quote both descriptions so that trailing spaces or empty strings can be seen.

Two small private helpers format values that may be missing. descreveVigencia prints "nenhuma" for a null VigenciaVO and otherwise prints inicio and fim. descreveUnidade prints "nenhuma" for a null Identity and otherwise prints its longValue(). The constructor accepts whatever it is given, so the previous period or unit can be null, and the log calls must not be the thing that throws.

Take a quota with pk 15, loaded with ativo true and situacao 1, where the repository has no unit with sigla KG. It gets alteraTipo with a type whose utilizaUnidadeMedida() is true. Today the call ends in a NullPointerException, and nothing says that sigla KG was missing or that tipoCota had already become the new type. With the new lines, the same NullPointerException is thrown, but it is preceded by a SEVERE record naming quota 15, sigla KG, the new and old types, and stating that the unit of measure was left as it was. On the same quota, alteraSituacao((byte) 0) is silent today. With fine logging enabled it now writes "Cota 15: situacao alterada de 1 para 0 (ativo permanece true)".

Edge cases. A null tipo still fails at tipo.utilizaUnidadeMedida() after tipoCota has been set to null, just as now. A new quota still has pk 0, so its messages say "Cota 0". That is accurate and is the same value getId() reports before saving. Rethrowing the caught RepositoryException keeps the throws clause and the exception type exactly as they are, so callers that already handle it need no change.

A test should check that alteraTipo still sets tipoCota and unidadeMedida as before for both the KG and UN branches. It should also check that a RepositoryException from the lookup arrives at the caller as the same instance and is recorded once at WARNING. Another test should attach a handler to the class's logger and confirm that alteraSituacao reports the unchanged ativo flag, and that nothing at FINE is built or published when the level is above FINE.

@@ -13,8 +13,13 @@
 import com.dorrotec.sim3g.modulo.produto.logic.api.unidademedida.model.UnidadeMedidaEntity;
 import com.dorrotec.sim3g.modulo.produto.logic.api.unidademedida.model.UnidadeMedidaEntityRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CotaEntity implements IEntity<CotaEntity>
 {
+
+	private static final Logger LOGGER = Logger.getLogger(CotaEntity.class.getName());
 
 	/**
 	 * Zero for a quota not yet saved; the repository overwrites it after persisting.
@@ -86,26 +91,68 @@
 
 	public void alteraVigencia(VigenciaVO vigencia)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Cota " + pk + ": vigencia alterada de " + descreveVigencia(this.vigencia) + " para " + descreveVigencia(vigencia));
+		}
 		this.vigencia = vigencia;
 	}
 
 	public void alteraDescricao(String descricao)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Cota " + pk + ": descricao alterada de '" + this.descricao + "' para '" + descricao + "'");
+		}
 		this.descricao = descricao;
 	}
 
 	public void alteraTipo(TipoCota tipo) throws RepositoryException
 	{
 		UnidadeMedidaEntityRepository undMedRepository = new UnidadeMedidaEntityRepository();
+		TipoCota tipoAnterior = this.tipoCota;
 		this.tipoCota = tipo;
 		// Types that use a unit of measure map to the unit with sigla KG, and the others map to
 		// UN. Each call queries the repository.
-		this.unidadeMedida = undMedRepository.getBySigla(tipo.utilizaUnidadeMedida() ? "KG" : "UN").getId();
+		String sigla = tipo.utilizaUnidadeMedida() ? "KG" : "UN";
+		UnidadeMedidaEntity unidade;
+		try
+		{
+			unidade = undMedRepository.getBySigla(sigla);
+		}
+		catch (RepositoryException e)
+		{
+			LOGGER.log(Level.WARNING, "Cota " + pk + ": falha ao buscar a unidade de medida de sigla " + sigla + " para o tipo " + tipo + "; o tipo ja foi alterado de " + tipoAnterior + " mas a unidade de medida permanece " + descreveUnidade(this.unidadeMedida), e);
+			throw e;
+		}
+		if (unidade == null)
+		{
+			LOGGER.severe("Cota " + pk + ": unidade de medida de sigla " + sigla + " nao encontrada para o tipo " + tipo + "; o tipo ja foi alterado de " + tipoAnterior + " mas a unidade de medida permanece " + descreveUnidade(this.unidadeMedida));
+		}
+		this.unidadeMedida = unidade.getId();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Cota " + pk + ": tipo alterado de " + tipoAnterior + " para " + tipo + ", unidade de medida " + sigla + " (" + descreveUnidade(this.unidadeMedida) + ")");
+		}
 	}
 
 	public void alteraSituacao(byte situacao)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Cota " + pk + ": situacao alterada de " + this.situacao + " para " + situacao + " (ativo permanece " + ativo + ")");
+		}
 		this.situacao = situacao;
 	}
 
+	private static String descreveVigencia(VigenciaVO vigencia)
+	{
+		return vigencia == null ? "nenhuma" : "[" + vigencia.getInicio() + " - " + vigencia.getFim() + "]";
+	}
+
+	private static String descreveUnidade(Identity<UnidadeMedidaEntity> unidade)
+	{
+		return unidade == null ? "nenhuma" : String.valueOf(unidade.longValue());
+	}
+
 }
